The search flow in the articles tests is written out twice: tap the foot bar, take the next screen as the search screen, type a keyword, press search, and wait for results. The same goes for starting the articles screen from a bare intent, and for the cast-and-read used to check a TextView's text. The copies already differ slightly in how they declare their variables, and each new search case would copy them again. Please fold these repeated steps into shared helpers so the tests read as the scenario they cover, without dropping or loosening any assertion.

This test class already shares some steps as static helpers: `openArticles`, `scrollToBottom` and `title`, and another test class reuses `openArticles` and `scrollToBottom`. The steps that are still copied are the search flow, the articles screen launch, and reading a TextView's text.

The search flow appears in two tests. `oneCategoryPagesOpensAnArticleAndSearchesWithinIt` clicks `R.id.foot_bar` on the single-category screen and casts `Screens.next(type)` to `SearchActivity`. It types "清真寺" into `R.id.et_keywords`, clicks `R.id.btn_search` and waits on `search.articles.size() > 0`. `searchFromTheArticlesScreen` does the same from the main screen. Between opening the search screen and typing the keyword it inserts one extra step: it clicks search with an empty keyword and checks the toast. Because of that step, one helper covering the whole flow would not work for the second test. I split it in two. `openSearch(Activity from)` taps the foot bar and returns the search screen. `searchFor(SearchActivity, String)` types the keyword, presses search and blocks until results arrive. The empty-keyword check stays between the two calls and does not change.

`searchFor` cannot be used for the empty-keyword click. Its wait expects at least one result, and an empty search only raises a toast, so the wait would never pass. The comment on `searchFor` states that it returns once the first results arrive, so nobody reaches for it in that case.

The launch is the second copy. `openArticles` and `loadingDialogClosesWhenThereAreNoCategories` both build `new Intent(RuntimeEnvironment.getApplication(), TextMainActivity.class)` and pass it to `Screens.start`. The no-categories test cannot call `openArticles`, because that helper waits for `main.articles.size() > 0`, and with an emptied `article_types` table that wait would hang. So I pull out a `startArticles()` that only starts the screen. `openArticles` becomes `startArticles()` followed by the same wait, and the no-categories test calls `startArticles()` directly. `openArticles` keeps its name, signature and behaviour, so the other test class calling it still gets a screen whose first page has loaded.

The third copy is `((TextView) x.findViewById(id)).getText().toString()`, used for the single-category title and for both search result headers. A `text(Activity, int)` helper turns those assertions into one line each. The tab name check in `categoriesListsPagesAndFeaturedArticle` calls `findViewById` on a tab View rather than an Activity, so it keeps its inline form. Adding a View overload for that single use would not save anything.

The helpers take `android.app.Activity`, which is a new import. `Screens.click` already receives `TextMainActivity`, `TextTypeActivity` and `SearchActivity` in this class, and `Screens.next` receives the first two. Their parameter is therefore probably typed as `Activity`, so passing the declared `from` through should compile. If `Screens` declared a narrower type, the existing calls on three unrelated screen classes would not compile either. In `searchFor` the lambda captures the `search` parameter, which I mark `final` to match the style of the tests around it.

The behaviour of the tests does not change. The calls run in the same order: click the foot bar, `Screens.next`, type, click search, wait. They hit the same view ids with the same keyword. From the single-category screen the header must still read "共有2条搜索结果", and from the main screen "共有3条搜索结果". After the helper returns, the main-screen test still checks that `btn_search` is `View.GONE`. It still checks that the third row's title is "泉州清净寺" and that clicking index 2 yields `article_id` "14". The title check on the single-category screen still compares against "文化".

Here are two examples. Today, searching "清真寺" from the single-category screen spells out five statements before the assertion on `txt_title`. Afterwards it is `openSearch(type)`, then `searchFor(search, "清真寺")`, then the assertion on `text(search, R.id.txt_title)`. The same views are touched and the expected header is the same "共有2条搜索结果". In the no-categories case, the screen still starts without any wait, `ShadowDialog.getLatestDialog()` is still taken right afterwards, and the assertion on zero tabs is unchanged.

There are some edge cases. `startArticles` must not wait on anything, or the no-categories test loses its point, which is that the loading dialog closes even with nothing to show. `openSearch` performs the cast to `SearchActivity` itself. If the foot bar ever led somewhere else, the failure would be a ClassCastException at that one spot, just as it is today in each test. None of the comments in the touched tests becomes false. The comment about "the loading dialog the screen opened" still describes the call right after start. I move the comment on `openArticles`'s wait together with the wait, so it stays accurate.

No new test case is needed, since no behaviour changes. The existing four tests pin the refactor down. If `searchFor` typed into the wrong field or waited on the wrong condition, the result-count headers would fail. If `startArticles` waited for articles, the no-categories test would hang.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -42,14 +43,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextMainActivityTest {
 
+	/** Starts the articles screen as the home menu's articles tile does, without waiting on it. */
+	static TextMainActivity startArticles() {
+		return Screens.start(TextMainActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), TextMainActivity.class));
+	}
+
 	/** Opens the articles screen as the home menu's articles tile does. */
 	static TextMainActivity openArticles() {
+		TextMainActivity main = startArticles();
 		// The size check in the wait below only returns once the first page of articles has been
 		// added, so callers can read the list and tabs straight away.
-		TextMainActivity main = Screens.start(TextMainActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), TextMainActivity.class));
 		Wait.until(() -> main.articles.size() > 0);
 		return main;
+	}
+
+	/** Taps a screen's foot bar, which opens the search screen, and returns that screen. */
+	static SearchActivity openSearch(Activity from) {
+		Screens.click(from, R.id.foot_bar);
+		return (SearchActivity) Screens.next(from);
+	}
+
+	/**
+	 * Types a keyword and presses search, returning once the first results have arrived. An empty
+	 * keyword brings no results, so this does not fit that case.
+	 */
+	static void searchFor(final SearchActivity search, String keyword) {
+		Screens.type(search, R.id.et_keywords, keyword);
+		Screens.click(search, R.id.btn_search);
+		Wait.until(() -> search.articles.size() > 0);
+	}
+
+	static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
 	/** Scrolls the screen's lazy scroll view to its bottom, as the reader's finger does. */
@@ -113,8 +139,7 @@
 		List<Row> kept = new ArrayList<Row>(types);
 		types.clear();
 		try {
-			TextMainActivity main = Screens.start(TextMainActivity.class,
-					new Intent(RuntimeEnvironment.getApplication(), TextMainActivity.class));
+			TextMainActivity main = startArticles();
 			// Taken right after start, this is the loading dialog the screen opened, and the wait
 			// below passes only once it has closed even with no categories to show.
 			final Dialog loading = ShadowDialog.getLatestDialog();
@@ -134,7 +159,7 @@
 		intent.putExtra("article_id", "1");
 		final TextTypeActivity type = Screens.start(TextTypeActivity.class, intent);
 		Wait.until(() -> type.articles.size() == 10);
-		assertEquals("文化", ((TextView) type.findViewById(R.id.text_title)).getText().toString());
+		assertEquals("文化", text(type, R.id.text_title));
 		assertEquals(View.VISIBLE, type.findViewById(R.id.head_logo).getVisibility());
 		scrollToBottom((ScrollViewLazy) type.findViewById(R.id.scrollView));
 		Wait.until(() -> type.articles.size() == 19);
@@ -149,27 +174,21 @@
 
 		// The foot bar opens the search screen, and searching from here gives 2 results for the
 		// same keyword that finds 3 from the main screen.
-		Screens.click(type, R.id.foot_bar);
-		final SearchActivity search = (SearchActivity) Screens.next(type);
-		Screens.type(search, R.id.et_keywords, "清真寺");
-		Screens.click(search, R.id.btn_search);
-		Wait.until(() -> search.articles.size() > 0);
-		assertEquals("共有2条搜索结果", ((TextView) search.findViewById(R.id.txt_title)).getText().toString());
+		SearchActivity search = openSearch(type);
+		searchFor(search, "清真寺");
+		assertEquals("共有2条搜索结果", text(search, R.id.txt_title));
 	}
 
 	@Test
 	public void searchFromTheArticlesScreen() {
 		TextMainActivity main = openArticles();
-		Screens.click(main, R.id.foot_bar);
-		final SearchActivity search = (SearchActivity) Screens.next(main);
+		SearchActivity search = openSearch(main);
 		// An empty keyword only raises a toast and starts no search.
 		Screens.click(search, R.id.btn_search);
 		assertEquals("搜索内容不能为空，请重新输入!", Screens.toast());
 
-		Screens.type(search, R.id.et_keywords, "清真寺");
-		Screens.click(search, R.id.btn_search);
-		Wait.until(() -> search.articles.size() > 0);
-		assertEquals("共有3条搜索结果", ((TextView) search.findViewById(R.id.txt_title)).getText().toString());
+		searchFor(search, "清真寺");
+		assertEquals("共有3条搜索结果", text(search, R.id.txt_title));
 		// Once results are shown, the search button is hidden.
 		assertEquals(View.GONE, search.findViewById(R.id.btn_search).getVisibility());
 		ListView results = (ListView) search.findViewById(R.id.lst_cultures);
